Every async request sent through postAsync or getWithCallback carries a caller-supplied tag, but nothing ever reads it. A screen or component that goes away has no way to drop its pending requests, and the listener still fires later with a result nobody wants.

Callers should be able to cancel unfinished requests by tag, ask whether a tag still has requests in flight, and cancel everything at once. A cancelled request must not reach its listener.

Separately, an async response that arrives when no listener was given is never read or closed, so its connection is not released. It should always be released.

Today postAsync and getWithCallback each build a Request with `.tag(tag)` and enqueue it with their own anonymous OkHttp Callback. The two callbacks are almost copies of each other. Each logs through LogUtils.warn with its own decrypted prefix. On failure it fills a shared HttpResponse with ERROR_CODE and the exception message. On success it copies code, message and body string. In both, every listener call sits under `if (listener != null)`. The tag goes onto the request and is never used again. No method in the class reaches the client's dispatcher, so a caller cannot cancel anything it started.

That gap matters because these are the fire-and-forget paths. A caller that tags a request, say with "city", and then no longer needs it still gets its listener called when the response lands. If something did cancel the call, OkHttp would report it through onFailure with an IOException. The current callback turns that into an ERROR_CODE result and hands it to the listener as a real error. So even a cancel added at the client level would show up as a spurious failure. The callback has to tell the two cases apart, and call.isCanceled() is the natural check.

The second weakness is in onResponse. When listener is null, the body is never consumed. response.body().string() is the only thing that would close it, and it runs only inside the null check. A tagged request sent with no listener therefore leaves its response open and holds a pooled connection. Closing the response whatever the outcome fixes that. It must happen in a finally block so that a throwing body read or a throwing listener still releases the connection.

Since both behaviours have to hold the same way in both async methods, I would rather not patch the two anonymous classes separately. They differ only in the two decrypted log prefixes. So I pull them into one static nested Callback that takes the listener and both prefixes in its constructor. postAsync passes HexDecryptUtils.decrypt(new byte[]{}, 248) and the one for 54. getWithCallback passes the ones for 250 and 243. The log lines keep their exact text and still concatenate the prefix with e.toString() or response.toString(). The prefixes are now computed when the request is enqueued rather than when the callback runs, which gives the same strings. The class keeps the file's habit of plain public fields and needs no new imports, because Call, Callback, IOException and Response are already imported.

Inside the shared callback, onFailure still logs first. It then returns early if there is no listener or the call was cancelled, and otherwise builds an HttpResponse with ERROR_CODE and the message, as before. onResponse logs, then inside try/finally skips the listener when it is null or the call is cancelled, and otherwise fills status, message and body string and calls the listener. The finally always calls response.close(). After string() has already closed the body, that second close does nothing harmful. The old code made one HttpResponse outside the callback and shared it with both branches. Only one branch ever runs per call, so building the object inside each branch changes nothing a listener can see.

For cancellation I go through client.dispatcher(). Its queuedCalls() and runningCalls() return snapshot lists of Call, and each call's request().tag() is the object passed to `.tag(tag)`. The public method that cancels by tag walks both lists with one small helper. The helper cancels every call whose tag equals the given string and returns the count. I considered keeping my own map from tag to Call inside the class. The dispatcher already keeps exactly this state and removes finished calls on its own, so a second registry would only drift out of step.

There is a race in the two snapshots. A call can move from queued to running between them and appear in both. The helper skips calls that already report isCanceled(), so such a call is cancelled and counted only once. Calls the caller cancelled earlier are not counted again either. The returned count therefore means calls newly cancelled by this request.

A null tag cancels nothing and returns zero. Synchronous requests from get, getWithParams, execute and executeBytes are built without a tag. Depending on the OkHttp version, their request().tag() is probably null or the request itself, and neither equals a String. So cancelling by tag never touches the synchronous paths that HttpClient uses through execute and getWithParams. The constructor swallows any exception while building the client, so client can be null. The new methods return zero, false or do nothing in that case instead of throwing.

Besides cancelling by tag, callers get two more abilities. The first asks whether a tag still has unfinished calls, using the same match but ignoring cancelled ones. The second cancels everything through Dispatcher.cancelAll(). That one does reach synchronous calls in flight. Their client.newCall(request).execute() then throws an IOException, which the existing catch blocks swallow or log, so the caller gets back an HttpResponse with nothing filled in. That already happens today for any I/O failure on those paths. I note it in the method comment rather than change the synchronous methods, which HttpClient relies on as they are.

The imports grow by java.util.List, for the helper's parameter, and okhttp3.Dispatcher. I add short comments in the file's own language on postAsync and getWithCallback saying that the tag now allows cancellation, and on each new method other than the two helpers.

Here are two examples with a request tagged "city" and a listener set. Under the present lines, nothing can cancel it. If the connection fails, the listener gets status ERROR_CODE, which is -1, and the exception message. Under the new lines, calling the tag cancel while the request is queued or running returns 1, and a second call returns 0 because the call now reports isCanceled(). OkHttp still runs onFailure, which logs the failure prefix, but the listener is not called. The check for pending calls with that tag returns false right after the cancel. A real network failure without any cancel still reaches the listener with -1 exactly as before.

In the second example the request goes through postFormAsync with a null listener. Today onResponse logs and leaves the body open. With the shared callback it logs the same line, skips the listener and closes the response in the finally block.

A test should pin these points. Cancelling by tag stops the listener from firing for both postAsync and getWithCallback. The count comes out as 1 for one request under that tag, and 0 for another tag or for null. Untagged synchronous requests keep running through a tag cancel. Failures that are not cancellations still produce ERROR_CODE with the message. A successful response with no listener is closed, which a mock server can check by seeing the connection returned to the pool. It is also worth checking that two requests under the same tag give a count of 2.

@@ -6,12 +6,14 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -148,6 +150,7 @@
         postAsync(url, body, listener, tag);
     }
 
+    // tag 可用于 cancelByTag 取消该请求，已取消的请求不会再回调 listener
     public final void postAsync(String url, RequestBody body, HttpClient.Callback2 listener, String tag) {
         LogUtils.warn(TAG, HexDecryptUtils.decrypt(new byte[]{}, 127) + url  +
                 HexDecryptUtils.decrypt(new byte[]{}, 112) + body.toString());
@@ -157,75 +160,79 @@
                     .post(body)
                     .tag(tag)
                     .build();
-            HttpResponse res = new HttpResponse();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtils.warn(HttpClientManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 248)  + e.toString());
-                    if (listener != null) {
-                        res.setStatusCode(ERROR_CODE);
-                        res.setMessage(e.getMessage());
-                        listener.onResponse(res);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    LogUtils.warn(HttpClientManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 54)  + response.toString());
-
-                    if (listener != null) {
-                        res.setStatusCode(response.code());
-                        res.setMessage(response.message());
-                        res.setUrl(response.body().string());
-                        listener.onResponse(res);
-                    }
-
-                }
-            });
+            client.newCall(request).enqueue(new ListenerCallback(listener,
+                    HexDecryptUtils.decrypt(new byte[]{}, 248),
+                    HexDecryptUtils.decrypt(new byte[]{}, 54)));
         }catch (Exception e){
 
         }
 
     }
 
+        // tag 可用于 cancelByTag 取消该请求，已取消的请求不会再回调 listener
         public void getWithCallback(String url, Map<String, String> headers, HttpClient.Callback2 listener, String tag) {
 
             try {
                 String fullUrl = buildUrl(url, headers);
                 Request request = new Request.Builder().url(fullUrl).tag(tag).get().build();
 
-                HttpResponse res = new HttpResponse();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    LogUtils.warn(HttpClientManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 250)  + e.toString());
-                    if (listener != null) {
-                        res.setStatusCode(ERROR_CODE);
-                        res.setMessage(e.getMessage());
-                        listener.onResponse(res);
-                    }
-
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-
-                    LogUtils.warn(HttpClientManager.getTag(), HexDecryptUtils.decrypt(new byte[]{}, 243)  + response.toString());
-
-                    if (listener != null) {
-                        res.setStatusCode(response.code());
-                        res.setMessage(response.message());
-                        res.setUrl(response.body().string());
-                        listener.onResponse(res);
-                    }
-                }
-            });
+                client.newCall(request).enqueue(new ListenerCallback(listener,
+                        HexDecryptUtils.decrypt(new byte[]{}, 250),
+                        HexDecryptUtils.decrypt(new byte[]{}, 243)));
             } catch (Exception e) {
 
                 e.printStackTrace();
             }
         }
+
+    // 按 tag 取消还在排队或执行中的请求，返回本次新取消的数量
+    public int cancelByTag(String tag) {
+        if (tag == null || client == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        int count = cancelMatching(dispatcher.queuedCalls(), tag);
+        count += cancelMatching(dispatcher.runningCalls(), tag);
+        return count;
+    }
+
+    // 该 tag 是否还有未完成且未取消的请求
+    public boolean hasPending(String tag) {
+        if (tag == null || client == null) {
+            return false;
+        }
+        Dispatcher dispatcher = client.dispatcher();
+        return containsMatching(dispatcher.queuedCalls(), tag)
+                || containsMatching(dispatcher.runningCalls(), tag);
+    }
+
+    // 取消所有未完成的请求，包括正在执行的同步请求
+    public void cancelAll() {
+        if (client == null) {
+            return;
+        }
+        client.dispatcher().cancelAll();
+    }
+
+    public final int cancelMatching(List<Call> calls, String tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean containsMatching(List<Call> calls, String tag) {
+        for (Call call : calls) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final String buildUrl(String baseUrl, Map<String, String> params) {
         if (params == null) return baseUrl;
@@ -249,4 +256,46 @@
         }
         return sb.toString();
     }
+
+    // 异步请求共用的回调：已取消的请求不再通知 listener，响应总会被关闭
+    public static final class ListenerCallback implements Callback {
+        public final HttpClient.Callback2 listener;
+        public final String failurePrefix;
+        public final String responsePrefix;
+
+        public ListenerCallback(HttpClient.Callback2 listener, String failurePrefix, String responsePrefix) {
+            this.listener = listener;
+            this.failurePrefix = failurePrefix;
+            this.responsePrefix = responsePrefix;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            LogUtils.warn(HttpClientManager.getTag(), failurePrefix  + e.toString());
+            if (listener == null || call.isCanceled()) {
+                return;
+            }
+            HttpResponse res = new HttpResponse();
+            res.setStatusCode(ERROR_CODE);
+            res.setMessage(e.getMessage());
+            listener.onResponse(res);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            LogUtils.warn(HttpClientManager.getTag(), responsePrefix  + response.toString());
+            try {
+                if (listener == null || call.isCanceled()) {
+                    return;
+                }
+                HttpResponse res = new HttpResponse();
+                res.setStatusCode(response.code());
+                res.setMessage(response.message());
+                res.setUrl(response.body().string());
+                listener.onResponse(res);
+            } finally {
+                response.close();
+            }
+        }
+    }
 }
